Several checks in the JSON round-trip test compare a list's printed text rather than the list itself. That hides element types and splitting: a single name containing ", " prints the same as two names. Names, formulas, reactant flags and condition texts should be compared as lists.

Today the round-trip test checks `getSubstancesNames()`, `getSubstancesFormulas()`, `getSubstancesIsReactant()` and `getConditionsText()` by calling `toString()` and matching bracketed text such as "[Углерод, Вода, Угарный газ]". That is an indirect, brittle idiom. The assertion really tests how `AbstractCollection.toString` formats the list, not the list's contents. A two-element list holding "Углерод, Вода" next to "Угарный газ" prints exactly like the proper three-element list. A flags list holding the strings "true" and "false" prints exactly like one holding booleans. A failure message shows two long strings instead of two lists.

The clearer idiom is to build the expected list with `Arrays.asList` and let `assertEquals` use `List.equals`, which compares size and each element. These getters are all probably plain `List` implementations, since their printed forms are the usual bracketed output, so any list type compares equal to the `Arrays.asList` result. Take the names case: under the present line, a result of ["Углерод, Вода", "Угарный газ"] passes as "[Углерод, Вода, Угарный газ]". Under the new line it fails, because the sizes are 2 and 3. For the flags, `Arrays.asList(true, true, false)` now requires `Boolean` elements in that order, not just matching text.

I leave `getSubstancesId()` on its text comparison. The sample passes plain int literals, while `putSubstancesData` is keyed by `Long`, so the list probably holds `Long`, but it may hold `Integer`. `Arrays.asList(12L, 1L, 13L)` would then fail for a reason that has nothing to do with order or values. I add a short comment there so the exception reads as deliberate. The JSON text equality stays as it is, because there the serialized text is the thing under test.

The change needs an import of `java.util.Arrays`, placed as its own group between the existing `org` imports and the static imports. No check becomes looser. Each replaced assertion still requires the same values in the same order, and now also the same count and element type. The ordering point of the test, that ids 12, 1, 13 give Углерод, Вода, Угарный газ rather than map order, is still pinned down.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,9 @@
         names.put(12L, "Углерод");
         names.put(13L, "Угарный газ");
         reaction.putSubstancesData(formulas, names);
-        assertEquals("[Углерод, Вода, Угарный газ]", reaction.getSubstancesNames().toString());
-        assertEquals("[C, H<sub>2</sub>O, CO]", reaction.getSubstancesFormulas().toString());
+        assertEquals(Arrays.asList("Углерод", "Вода", "Угарный газ"),
+                reaction.getSubstancesNames());
+        assertEquals(Arrays.asList("C", "H<sub>2</sub>O", "CO"), reaction.getSubstancesFormulas());
 
         String json = reaction.getJson().toString();
         ReactionData loaded = new ReactionData();
@@ -62,9 +65,10 @@
         assertEquals("r06", loaded.getReactionHash());
         assertTrue(loaded.isReversible());
         assertEquals("src", loaded.getSrc());
+        // Ids are compared as text, since the list may hold Integer or Long values.
         assertEquals("[12, 1, 13]", loaded.getSubstancesId().toString());
-        assertEquals("[true, true, false]", loaded.getSubstancesIsReactant().toString());
-        assertEquals("[above 1000 °C]", loaded.getConditionsText().toString());
+        assertEquals(Arrays.asList(true, true, false), loaded.getSubstancesIsReactant());
+        assertEquals(Arrays.asList("above 1000 °C"), loaded.getConditionsText());
     }
 
     @Test
